The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so on a long list the user has to drag many times to reach the end. There is also no sign when a drag reaches the first or last item. The row simply stops responding.

The list should keep moving after a swipe and slow down naturally. It should show the platform's edge glow when a drag or fling runs past either end. A tap that only stops a moving list should not also open the item under the finger.

Today the view keeps its own offset in mScrollX. The only gesture that moves it is onScroll in the GestureDetector listener. That handler adds distanceX, clamps the result to 0 through mMaxScrollX and requests a layout. onLayout then rebuilds the children and places them shifted left by mScrollX. Nothing handles onFling, so the detector's fling callback falls through to SimpleOnGestureListener and does nothing. When the finger lifts, the offset stays wherever the last onScroll left it.

The same clamp in onScroll quietly throws away any drag past the ends. Suppose mScrollX is 0 and distanceX is -60 from dragging right at the start. The sum is -60, Math.max clamps it back to 0, and the user sees nothing. The same thing happens at mMaxScrollX on the right. There is no feedback that the end was reached.

For the fling I want a Scroller held by the view. onFling starts it from the current mScrollX, with 0 and mMaxScrollX as its horizontal limits. computeScroll then takes each step from it. The sign needs care. In onScroll, distanceX is positive when the finger moves left, so the code adds it. In onFling, velocityX is positive when the finger moves right, toward earlier items, so the scroller gets -velocityX. Take an example with mMaxScrollX at 900, mScrollX at 100, and a swipe to the left with velocityX of -2000. Today the row stays at 100 after lift-off. With the new lines the scroller starts at 100 with velocity 2000 and moves toward 900, and each animation step writes the clamped position into mScrollX. If mMaxScrollX is 0, the content fits and there is nothing to fling, so onFling starts nothing.

Each step goes through requestLayout, the same path onScroll already uses. computeScroll sets mScrollX and requests a layout. onLayout places the children and ends with invalidate(). That triggers the next draw and with it the next computeScroll, so the animation keeps itself going until the scroller finishes. I also considered offsetting the existing children directly on each step, or switching to the View's own scroll position. Either would bypass onLayout, which is the single place where children are positioned and where mMaxScrollX is worked out. It is also where the offset is pulled back when the content shrinks. Keeping one placement path is worth the cost of rebuilding children per frame, which drags already pay.

Because onLayout recomputes mMaxScrollX, the maximum can shrink while a fling is running, for instance after a data change. The scroller's limits were fixed when the fling began. So computeScroll clamps every step again to 0 through the current mMaxScrollX, rather than trusting getCurrX directly.

For the end-of-list feedback I use two EdgeEffect objects, one per side. EdgeEffect is drawn as a vertical glow, so in dispatchDraw each one is rotated onto its side after super.dispatchDraw and drawn over the children. For the left glow, rotating by 270 and translating by -height maps the glow's own rectangle onto the left strip of the view. For the right glow, rotating by 90 and translating by -width maps it onto the right strip. Each gets setSize(height, width). If either draw reports that more frames are needed, the view invalidates again so the fade finishes.

In onScroll the unclamped target is computed first. If it is below 0, the left glow is pulled by the overshoot as a share of the view width. If it is above mMaxScrollX, the right glow is pulled the same way. After that the same clamp as before is applied. With the earlier example on a 600-wide view, a target of -60 pulls the left glow by 0.1 while mScrollX stays at 0. The division uses getWidth(), so I guard against a width of 0 to avoid an infinite pull on a view that has not been measured. In dispatchTouchEvent, an ACTION_UP or ACTION_CANCEL releases both glows so they fade back.

A fling that hits an end should also glow, but with the remaining speed rather than a pull. In computeScroll, if the clamped position has just arrived at 0 or at mMaxScrollX, I hand mScroller.getCurrVelocity() to that side's onAbsorb and abort the scroller. Arrival means it differs from the previous mScrollX. Using the arrival test rather than just being at the end means a fling that starts at an end and moves inward does not immediately absorb and stop on its first step. If the maximum has become 0 mid-fling, both conditions point to 0 and the left glow takes it, which is harmless.

Once flings exist, a new interaction problem appears. A user taps a moving list to stop it, and onSingleTapUp would then call performItemClick on whichever child is under the finger. Today that cannot happen because nothing moves on its own. The fix is in onDown. It records whether the scroller was still running, then force-finishes it. If that down stopped a fling, the following onSingleTapUp clears the flag and returns without clicking. onDown sets the flag on every down, so a stale value cannot carry over to a later, ordinary tap. onDown still returns true, which the detector needs before it will report the later events.

setAdapter already resets mScrollX to 0 and clears the children so the new adapter starts clean. A fling still running from the old adapter would move the new content, and a glow left over would be drawn on it. So setAdapter also force-finishes the scroller and finishes both glows, and its comment grows to say so. The existing caller sets the adapter once on a friends list, and that call behaves the same apart from starting without motion.

The gesture detector is created in the constructor with an anonymous listener that reads the new fields. So I create the scroller and the two glows right after super(context, attrs) and before mGesture, which keeps the order obvious. The new imports are Canvas, EdgeEffect and Scroller, all platform classes already in the android.graphics and android.widget packages this file draws from.

dispatchTouchEvent keeps its rule that the detector sees every event even when a child handled it. That rule is what lets a drag, and now a fling, that starts on a child still move the row. I only split the return so the detector runs before the glows are released on up or cancel. The returned value is the same combination as before. The header comment and the class javadoc currently describe drags alone, so both are updated to mention flings and the edge glow.

Tests should pin down several cases. A left swipe on content wider than the view increases mScrollX over following frames and never exceeds mMaxScrollX. A right swipe at mScrollX 0 leaves it at 0. A fling on content that fits starts nothing. A down during a fling stops mScrollX where it is, and the tap that follows produces no item click. A plain tap on a still list still clicks the item at the matching index. Dragging past either end leaves that side's glow unfinished until the finger lifts. setAdapter during a fling leaves mScrollX at 0 afterwards.

@@ -2,25 +2,33 @@
  * Each layout pass rebuilds every child from the adapter. The previous children are offered back
  * to getView at the same index, and each child is measured at its own width and placed end to end,
  * shifted left by mScrollX. Drags go through the GestureDetector, which moves mScrollX within 0 to
- * mMaxScrollX and requests a layout. Taps are matched against the children's bounds. Data changes
+ * mMaxScrollX and requests a layout. Flings run a Scroller whose steps are applied in computeScroll
+ * the same way. Dragging or flinging past either end shows an edge glow on that side. Taps are
+ * matched against the children's bounds, except a tap that only stopped a fling. Data changes
  * also only request a layout.
  */
 package com.lannoria.fitsleep_nurse_gold.view.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** An AdapterView that lays its items out in one row, scrolls sideways by dragging and reports item taps. */
+/**
+ * An AdapterView that lays its items out in one row, scrolls sideways by dragging and flinging,
+ * glows at either end and reports item taps.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mScrollX;
@@ -30,6 +38,13 @@
     private int mMaxScrollX;
     private final List<View> mOldViews = new ArrayList<>();
     private final GestureDetector mGesture;
+    /** Drives flings; each step moves mScrollX and requests a layout. */
+    private final Scroller mScroller;
+    /** Glows shown when a drag or fling runs past the first or last item. */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
+    /** Set on down when that down stopped a running fling, so the tap it ends in clicks nothing. */
+    private boolean mTapStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,11 +59,18 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed for the detector to report the later scroll and
-                // tap events.
+                // A down during a fling stops it where it is. Remembering that lets the tap that
+                // follows skip the item click.
+                mTapStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on down is needed for the detector to report the later scroll,
+                // fling and tap events.
                 return true;
             }
 
@@ -56,13 +78,41 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which moves toward later
                 // items. For example, mScrollX 100 plus 30 gives 130, capped at the maximum.
-                mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) distanceX));
+                int target = mScrollX + (int) distanceX;
+                int width = getWidth();
+                if (width > 0) {
+                    // A drag past either end pulls the glow on that side, by the share of the
+                    // view width that the drag overshoots.
+                    if (target < 0) {
+                        mEdgeLeft.onPull(-target / (float) width);
+                    } else if (target > mMaxScrollX) {
+                        mEdgeRight.onPull((target - mMaxScrollX) / (float) width);
+                    }
+                }
+                mScrollX = Math.max(0, Math.min(mMaxScrollX, target));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves toward earlier
+                // items, so the scroll runs the opposite way. The scroller stays within 0 to
+                // mMaxScrollX and computeScroll applies each step.
+                if (mMaxScrollX > 0) {
+                    mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTapStoppedFling) {
+                    // The tap only stopped a running fling; it does not pick the item under it.
+                    mTapStoppedFling = false;
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -94,7 +144,10 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // Clears the children so views built by the old adapter are not passed to the new
-        // adapter's getView, and starts at the beginning.
+        // adapter's getView, and starts at the beginning with no fling or edge glow left over.
+        mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mScrollX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -155,10 +208,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The maximum may have shrunk since the fling started, so each step is clamped again.
+            int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            if (x != mScrollX && (x == 0 || x == mMaxScrollX)) {
+                // Reaching an end hands the remaining speed to that side's glow and stops the fling.
+                (x == 0 ? mEdgeLeft : mEdgeRight).onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.abortAnimation();
+            }
+            mScrollX = x;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are vertical edge effects turned on their side, drawn over the children.
+        int width = getWidth();
+        int height = getHeight();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // The detector sees every event even when a child handled it, so a drag that starts on a
-        // child still scrolls.
-        return mGesture.onTouchEvent(ev) || handled;
+        // The detector sees every event even when a child handled it, so a drag or fling that
+        // starts on a child still scrolls.
+        boolean detected = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Letting go lets any pulled glow fade back.
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            invalidate();
+        }
+        return detected || handled;
     }
 }
